The restart variants of the menu lambda repeat the same preamble. Variants 1 and 2 each cast the composer, unbox the incoming mask and derive the outgoing mask, and they differ only in which composable they call. Variant 0 does its own cast and unboxing and ends in a return of its own rather than the shared exit. The two-argument constructor also repeats the field assignments of the four-argument one.

I would like this collapsed so that the per-variant code says only what actually differs. Exceptions, masks, call order and the composables invoked must stay exactly as they are today.

Right now `invoke` switches on `variant`, and every branch starts the same way. Variant 0 casts `composerObj` to `ComposeContext` and unboxes `changedObj` into `intValue`. Variants 1 and 2 cast the composer, call `((Integer) changedObj).getClass()` only to force the unboxing check, and compute `ComposeUtils.updateChangedFlags(1)` into `changed`. Each copy carries a comment explaining the mask handling, and the second one just says "same mask handling as variant 1". Variant 0 also returns `Unit.INSTANCE` from inside its block, while the other two break out to the shared return at the end. That makes two different exit shapes for what is really one method.

Nothing about the casts depends on the variant. In every branch the composer cast happens first, then the mask is checked as an `Integer`. A `null` mask fails with a `NullPointerException` and a non-Integer fails with a `ClassCastException`. So I can hoist both lines above the switch as `ComposeContext composer = (ComposeContext) composerObj;` and `int intValue = (Integer) changedObj;`. Unboxing into an `int` throws the same two exceptions that the `getClass()` call does, and in the same order relative to the composer cast.

The only other shared piece is the outgoing mask for the restart variants. I want it in one place with one explanation, so I'll put it in a small private static helper, `restartMask`, that returns `ComposeUtils.updateChangedFlags(1)`. The comment that was duplicated moves onto that helper and says the incoming mask is only unboxed, not used. Cases 1 and 2 then shrink to one call each: `ListHeader(state, actions, composer, restartMask())` and `ScreenContent(state, actions, composer, restartMask())`.

I considered computing the mask once before the switch. That would call `updateChangedFlags` for variant 0 too, which it never does today, and I don't know whether that function is truly pure. Guarding it with a variant check would bring the branching back. The helper keeps the call exactly where it happens now: after the unboxing and only for the restart variants.

In variant 0, the inner `return Unit.INSTANCE;` becomes `break;`. The method's final `return Unit.INSTANCE;` then serves all three variants, so the result is unchanged. The remembered-setting logic, the `ToggleLambda` with 5, and the `iconButton` call with `196614, 30` all stay as written. They now use the hoisted `composer` and `intValue` rather than block-local copies of the same values.

For the constructors, the two-argument one assigns `variant = 0` and both fields by hand, just like the four-argument one does with its parameters. Delegating with `this(state, actions, 0, 0)` gives the same three field values. The `changed` argument is ignored by the four-argument constructor anyway, so passing 0 for it is harmless. The Javadoc on the two-argument constructor still holds, because it still always yields variant 0.

Two example inputs show the behaviour is unchanged. First, a `MenuLambda(state, actions, 0, 1)` invoked with a composer and `Integer.valueOf(7)`:
- Today it casts, checks the Integer, and calls `ListHeader(state, actions, composer, updateChangedFlags(1))`.
- Afterwards it casts, unboxes 7 into `intValue`, and calls `ListHeader` with `restartMask()`, which is the same value.
- The 7 is ignored in both cases.

Second, variant 2 invoked with a `null` mask:
- Today the composer cast succeeds and `getClass()` throws `NullPointerException` before `ScreenContent` is reached.
- Afterwards the unboxing line throws the same exception at the same point, still before any composable runs.

A test should pin several things:
- For variants 1 and 2, the mask handed to the composable equals `updateChangedFlags(1)` whatever integer is passed in.
- A `null` or non-Integer mask throws before any composable call, for all three variants.
- Variant 0 still returns `Unit.INSTANCE`.
- The two-argument constructor still produces `variant == 0` with the given `actions` and `state`.
- Repeated invocations of variant 0 should still read the two remembered slots in the same order. Hoisting the casts doesn't touch the slot reads, but this is exactly the kind of ordering a refactor could break without anyone noticing.

@@ -37,18 +37,18 @@
      * constructor takes the variant explicitly.
      */
     public MenuLambda(ScreenActions actions, TorvenexUiState state) {
-        variant = 0;
-        this.actions = actions;
-        this.state = state;
+        this(state, actions, 0, 0);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Every variant casts the composer and unboxes the incoming mask first, so a null mask
+        // throws before any composable is touched.
+        ComposeContext composer = (ComposeContext) composerObj;
+        int intValue = (Integer) changedObj;
         switch (variant) {
             case 0:
                 {
-                    ComposeContext composer = (ComposeContext) composerObj;
-                    int intValue = (Integer) changedObj;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // Two remembered slots are read in a fixed order, first the setting and
                         // then the click handler. Each is created only when its slot holds the
@@ -72,32 +72,26 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
-                {
-                    // Restarts the header composable
-                    ComposeContext composer = (ComposeContext) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The incoming mask is only unboxed, which throws on null. The mask passed on
-                    // is whatever updateChangedFlags derives from 1, regardless of the argument.
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    MenuComposables.ListHeader(state, actions, composer, changed);
-                    break;
-                }
+                // Restarts the header composable
+                MenuComposables.ListHeader(state, actions, composer, restartMask());
+                break;
             default:
-                {
-                    // Restarts the screen content composable
-                    ComposeContext composer = (ComposeContext) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Same mask handling as variant 1. Here the screen content is called with the
-                    // stored state and actions.
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    MenuComposables.ScreenContent(state, actions, composer, changed);
-                    break;
-                }
+                // Restarts the screen content composable with the stored state and actions
+                MenuComposables.ScreenContent(state, actions, composer, restartMask());
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The mask passed on by the restart variants. The incoming mask is only unboxed; the mask
+     * passed on is whatever updateChangedFlags derives from 1, regardless of the argument.
+     */
+    private static int restartMask() {
+        return ComposeUtils.updateChangedFlags(1);
     }
 
     /**
